The download notification shows little and costs a lot. While the APK downloads, the bar spins indeterminately even though the percentage is known. Every progress callback posts a fresh notification, which floods the notification manager. The user can swipe the notification away mid-download. If the server sends no content length, the text shows a broken number instead of saying the size is unknown.

The notification should:
- show a real bar at the current percentage,
- be re-posted only a few times a second, plus once more at completion,
- stay in place until the download ends,
- say plainly when progress cannot be measured.

Today `buildProgressNotification` takes a boolean `onGoing`. When it is true, it calls `builder.setProgress(100, 0, true)`, which is always an indeterminate bar. The real figure only appears in the content text, formatted by `percentFormat` to two decimals. The comment there admits this openly. The method does not call `setOngoing`, so during a download the notification is an ordinary one that the user can dismiss. The next progress callback then brings it back. Nothing in the file limits how often `updateProgressNotification` posts. Each call builds a new `Intent`, a new `PendingIntent` with `FLAG_CANCEL_CURRENT`, and a new notification, then calls `notify`.

The download handler calls `updateProgressNotification(percent)` from its progress callback. With an async HTTP client that callback probably fires once per received buffer, which means hundreds or thousands of times for an APK. The system rate-limits apps that post too often. Updates get dropped, and the UI work is wasted. Every post also rebuilds and cancels the launcher `PendingIntent`. The cause is plain: this file turns every callback into a post, unconditionally.

The second weakness is input the file cannot trust. The percentage comes in as a `double` that the handler computes. If the server omits the content length, the total is probably -1 or 0. The percentage is then negative, infinite or NaN. `percentFormat.format` happily renders any of those, so the user sees a negative number or a not-a-number symbol followed by "%". A value slightly over 100 from rounding would likewise print as more than 100 percent.

I keep the structure of one shared notification id and one builder method, but give the builder an explicit `int progress` argument. When the notification is ongoing, a progress from 0 to `PROGRESS_MAX` (100) draws a determinate bar at that value. A negative progress, my marker for "unknown", draws the indeterminate bar as before. The not-ongoing branch stays as it is, with `setProgress(0, 0, false)` removing the bar for the failure state. The ongoing branch also sets `setOngoing(true)` and `setOnlyAlertOnce(true)`. The notification then cannot be swiped away while bytes are arriving, and repeated updates do not alert again. The failure notification goes through the other branch and never sets ongoing. Since it reuses `notificationId`, it replaces the ongoing one and becomes dismissable, as it is today. On success the handler cancels by id, and cancelling programmatically also removes ongoing notifications. So the new flag cannot leave a stuck notification on either path.

Mapping the double to a bar value lives in a small static helper, `toBarProgress`. It returns -1 for NaN, infinities and negatives, and otherwise truncates the value, capped at `PROGRESS_MAX`. A second helper, `buildProgressText`, produces the content text. It gives "正在下载，下载进度未知" when the bar value is -1. Otherwise it gives the existing "正在下载，下载进度：" prefix plus `percentFormat` of the value capped at 100, plus "%". The wording for known progress, including the full-width colon, is unchanged. Only the unknown case and the over-100 case read differently.

For the rate limit I weighed two options the code suggests. One is to post only when the integer bar value changes. That alone is not enough, because the text shows hundredths. The other is a time interval. I use both, in a cheap form. A post is skipped when its text equals `lastProgressText`, because posting the identical notification again is pure waste. It is also skipped when less than `MIN_UPDATE_INTERVAL_MS` (500 ms) has passed since `lastProgressPostTime`. The exception is a bar value equal to `PROGRESS_MAX`, which skips the interval check, so the user sees the completed state rather than a stale 99.8 percent. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That is why I use it rather than `new Date().getTime()`, which the file already uses for file names. I need a new import of `android.os.SystemClock`.

The throttle state must not leak between attempts. The failure notification restarts the service, and the `downloading` flag lets a fresh download begin in the same service instance. `resetProgressState` clears both fields. `showDownloadStartNotification` calls it before posting, and then records the post time so that the first progress update waits out the interval after the start notification. `showDownloadFailedNotification` calls it too, so the next attempt starts clean even if the start callback arrives late.

The duplicated launcher-intent construction in the start and progress methods moves into `buildLauncherPendingIntent`. It keeps the same action, category, class, flags, request code 0 and `FLAG_CANCEL_CURRENT`. It is built only when a post actually happens, so a skipped update no longer creates and cancels a `PendingIntent`. The failure notification's service intent is untouched. It keeps request code `notificationId` and `FLAG_UPDATE_CURRENT`.

Take a progress callback with 37.5. Today it posts an indeterminate bar with the text "正在下载，下载进度：37.50%". With the new lines it posts a bar filled to 37 of 100 with the same text, provided at least 500 ms have passed since the previous post. If the previous post was 120 ms ago, the call returns without doing anything. If the handler reports NaN because the length is unknown, today the text contains a not-a-number symbol before "%" next to a spinning bar. Now `toBarProgress` returns -1, the bar spins, and the text says progress is unknown. Repeated NaN calls produce the same text, so after the first one they are all skipped.

Another edge is 100.3 from float rounding. Today that is printed as "100.30%". Now the bar value is capped at 100, the text reads "100.00%", and the post bypasses the interval. A second 100 right after it has identical text and is skipped, which is correct. A -5 is treated as unknown, not as zero. I prefer that, since it only arises when the total is not usable.

The signatures the handler calls stay as they are: `showDownloadStartNotification()`, `updateProgressNotification(double)`, `showDownloadFailedNotification()` and `installApk(File)`. The handler compiles and calls them as before. The start notification keeps its ticker and text, with the half-width colon and "0%". It now shows an empty determinate bar instead of a spinner. Both are accurate at zero, and the determinate one matches what follows. What a caller can now observe is that some `updateProgressNotification` calls produce no post. The handler does not depend on a post happening, as far as I can tell from how it uses the service. It never reads anything back.

Of the notifications, the class comment claims only that they share an id, replace each other and that tapping the failure one starts this service again. I extend it to describe the ongoing state, the determinate bar and the posting interval. The comment in the builder about the indeterminate bar carrying the percentage becomes false, so it goes. The one on the failure branch stays true.

A test should pin down the following:
- `toBarProgress` maps NaN, positive and negative infinity and -1 to -1, and maps 37.5 to 37 and 150 to 100.
- `buildProgressText` keeps the exact known-progress format, so 37.5 gives "正在下载，下载进度：37.50%".
- Two updates within 500 ms with different values post once, while a following value of 100 posts immediately.
- Identical consecutive texts post once.
- After a failure, the first update of a new attempt posts without waiting for the previous attempt's timestamp.
- The notification built for progress carries the ongoing flag, and the failure one does not.

The fields are instance state on a service whose callbacks come from the async client. With loopj's default those callbacks are delivered on the main looper, as are `onStartCommand` and the notification calls. So plain fields without synchronisation are consistent with how `downloading` is already handled, probably on the same thread.

@@ -3,9 +3,10 @@
  * notification. onStartCommand starts at most one download at a time, guarded by the downloading
  * flag. UpgradeDownloadHandler then calls back into the start, progress, install and failure
  * methods and clears the flag when the request ends. All download notifications share one id, so
- * each replaces the last, and tapping the failure notification starts this service again. Before
- * installing, the APK must declare this app's package name and carry the same signatures as the
- * installed app.
+ * each replaces the last, and tapping the failure notification starts this service again. While
+ * the download runs, the notification cannot be swiped away, shows a determinate bar when the size
+ * is known and is re-posted at most once per MIN_UPDATE_INTERVAL_MS. Before installing, the APK
+ * must declare this app's package name and carry the same signatures as the installed app.
  */
 package com.ralvano.etc2mobile.service;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -47,6 +49,28 @@
      * success.
      */
     int notificationId = 100;
+
+    /**
+     * Upper bound of the determinate progress bar; reported progress above it is shown as full.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Minimum gap between two posted progress notifications. Posting on every received chunk
+     * floods the notification manager, which may drop updates or throttle the app.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last posted download notification, 0 after a reset.
+     */
+    private long lastProgressPostTime = 0;
+
+    /**
+     * Content text of the last posted progress notification, so an unchanged text is not posted
+     * again; null after a reset.
+     */
+    private String lastProgressText = null;
 
     /**
      * Two fixed decimals, so 37.5 is shown as "37.50".
@@ -77,7 +101,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Notification buildProgressNotification(String tickerText, String title, String content, boolean onGoing, PendingIntent pendingIntent) {
+    /**
+     * While ongoing, a progress from 0 to PROGRESS_MAX draws a determinate bar at that value and a
+     * negative progress draws an indeterminate bar. A notification that is not ongoing has no bar.
+     */
+    private Notification buildProgressNotification(String tickerText, String title, String content, boolean onGoing, int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentTitle(title)
                 .setTicker(tickerText)
@@ -85,9 +113,16 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent);
         if (onGoing) {
-            // An indeterminate bar while downloading; the content text carries the actual
-            // percentage.
-            builder.setProgress(100, 0, true);
+            // The notification stays while the download runs and only the first post alerts, so
+            // repeated progress updates do not alert again.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            if (progress < 0) {
+                // Total size unknown: an indeterminate bar, and the content text says so.
+                builder.setProgress(PROGRESS_MAX, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            }
         } else {
             // A max of 0 removes the progress bar, which the failure state uses.
             builder.setProgress(0, 0, false);
@@ -137,34 +172,79 @@
         }
     }
 
-    public void showDownloadStartNotification() {
+    /**
+     * NaN, infinities and negative values mean the total size is unknown and give -1; anything
+     * above PROGRESS_MAX is capped.
+     */
+    private static int toBarProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return -1;
+        }
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    private static String buildProgressText(int barProgress, double progress) {
+        if (barProgress < 0) {
+            return "正在下载，下载进度未知";
+        }
+        return "正在下载，下载进度：" + percentFormat.format(Math.min(progress, PROGRESS_MAX)) + "%";
+    }
+
+    /**
+     * Each new attempt, and each failure, starts the throttling afresh.
+     */
+    private void resetProgressState() {
+        lastProgressPostTime = 0;
+        lastProgressText = null;
+    }
+
+    /**
+     * Tapping a download notification brings the app to the front through its splash screen.
+     */
+    private PendingIntent buildLauncherPendingIntent() {
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setClass(getApplicationContext(), SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Notification notification = buildProgressNotification("乐速通 开始下载", "乐速通", "正在下载，下载进度: 0%", true, PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public void showDownloadStartNotification() {
+        resetProgressState();
+        Notification notification = buildProgressNotification("乐速通 开始下载", "乐速通", "正在下载，下载进度: 0%", true, 0, buildLauncherPendingIntent());
         notificationManager.notify(notificationId, notification);
-    }
-
+        lastProgressPostTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts only when the text changed and MIN_UPDATE_INTERVAL_MS has passed since the last post;
+     * a full bar is posted without waiting, so the finished state is always shown.
+     */
     public void updateProgressNotification(double progress) {
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setClass(getApplicationContext(), SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification = buildProgressNotification("乐速通 正在下载", "乐速通", "正在下载，下载进度：" + percentFormat.format(progress) + "%", true, pendingIntent);
+        int barProgress = toBarProgress(progress);
+        String content = buildProgressText(barProgress, progress);
+        if (content.equals(lastProgressText)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (barProgress != PROGRESS_MAX && now - lastProgressPostTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        Notification notification = buildProgressNotification("乐速通 正在下载", "乐速通", content, true, barProgress, buildLauncherPendingIntent());
         notificationManager.notify(notificationId, notification);
+        lastProgressPostTime = now;
+        lastProgressText = content;
     }
 
     public void showDownloadFailedNotification() {
+        resetProgressState();
         Intent notifyIntent = new Intent(getApplicationContext(), AppUpgradeService.class);
         // Request code notificationId with FLAG_UPDATE_CURRENT keeps one reusable tap intent that
         // starts this service again. The flag is cleared once the download ends, so the tap begins
         // a fresh download.
-        Notification notification = buildProgressNotification("乐速通 下载失败", "乐速通", "下载失败，点击重新下载", false, PendingIntent.getService(getApplicationContext(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Not ongoing, so it replaces the ongoing download notification and can be swiped away.
+        Notification notification = buildProgressNotification("乐速通 下载失败", "乐速通", "下载失败，点击重新下载", false, 0, PendingIntent.getService(getApplicationContext(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(notificationId, notification);
     }
 
